Every ChatV2 request that opens the My Works sheet currently gets file creation enabled, and the host app has no say in it. Some projects should be browsable without offering to create new work from files. Let the host decide this for each project and session when it sets up the opener, based on the same ids the sheet opens with. An opener set up without any such choice must keep allowing file creation, and the Legacy sheet must behave as it does today.

In the ChatV2 branch, show builds a ProjectDetailMyWorksRoute and passes the literal true for canCreateWithFiles. The class takes no constructor arguments, so nothing outside it can influence that value. The route already has a parameter for exactly this choice, and the only thing missing is a way for the host to supply the answer. That makes this a small option on the opener, with no need to touch the sheet itself.

A plain Boolean on the constructor would be the smallest option, but it would fix the answer for the lifetime of the opener, while show is called with a different request each time. The need is per project, so the opener should hold something it can ask at each call. I also considered a new field on ProjectMyWorksOpenRequest. That would push the decision onto every place that builds a request, and it would carry a value that means nothing for Legacy. A single-method interface passed to the constructor keeps the decision in one place, and Java code can implement it with a lambda.

What the policy receives matters as much as where it lives. Handing it the raw request would be misleading, because show trims both ids and lets each one fall back to the other. Take a request with projectId "p1" and a sessionId of a single space: the sheet opens with "p1" for both, yet a policy reading the request would see a blank session. With an empty projectId and the sessionId " s7 ", the sheet opens with "s7" for both, and a policy keyed on the project would see nothing to match. So the policy should get the resolved ids, and the host need not repeat the fallback rules.

The project id is already resolved once as resourceSessionId, but the session fallback is written out separately inside each branch. The policy would be a third user of that expression, so I compute it once as openSessionId, right after resourceSessionId, and use it in both routes and in the policy call. The value is the same as before for both sources. When both ids are blank, openSessionId is blank too, which does no harm because the existing check still refuses the request before any route is built.

Compatibility rests on the default. ActionMapper creates the opener from Java with new MyWorksSkillOpener(), and Java does not understand Kotlin default arguments as such. However, when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so that call still compiles. The default policy answers true for any pair of ids, which is the value ChatV2 gets now. For the "p1" request above, the present code passes canCreateWithFiles = true. The new code also passes true with the default policy, and passes false when the host supplies a policy that rejects "p1".

The policy is asked only in the ChatV2 branch. The Legacy call passes a route and an entry source and has no argument for file creation, so asking there would produce an answer that goes nowhere. The policy's documentation should say this, so that a host does not expect it to restrict the old sheet. The comment at the top of the file states that ChatV2 has file creation enabled, which is now true only by default, so it has to change as well. A negative answer does not refuse the request: the sheet still opens and show still returns true.

A test should use a recording policy and check that a ChatV2 request with a blank session id hands it "p1" twice, and that its answer reaches the route unchanged. It should also check that the constructor without arguments yields true, that a Legacy request never consults the policy, and that a request with two blank ids returns false without consulting it either.

@@ -2,8 +2,8 @@
  * Opens the My Works sheet for a project request and reports whether anything was shown. The
  * resource id falls back to the session id, and the session id falls back to the resource id. The
  * request is refused only when both are blank. Legacy sources get the legacy bottom sheet, while
- * ChatV2 gets the project-list route with file creation enabled. Both use the entry source mapped
- * by ActionMapper.
+ * ChatV2 gets the project-list route. File creation on that route is decided by the policy given
+ * to the opener and is enabled by default. Both use the entry source mapped by ActionMapper.
  */
 package app.projectdetail3
 
@@ -17,13 +17,26 @@
 import app.navigation.ProjectMyWorksOpenRequest
 import app.navigation.ProjectMyWorksOpenSource
 
-class MyWorksSkillOpener : ProjectMyWorksLauncher {
+/**
+ * Decides whether the ChatV2 My Works sheet may create works from files. The ids are the ones the
+ * sheet opens with: trimmed, and with a blank id already replaced by the other one. Legacy
+ * requests never consult the policy.
+ */
+fun interface MyWorksFileCreationPolicy {
+    fun canCreateWithFiles(projectId: String, sessionId: String): Boolean
+}
+
+class MyWorksSkillOpener(
+    private val fileCreationPolicy: MyWorksFileCreationPolicy =
+        MyWorksFileCreationPolicy { _, _ -> true },
+) : ProjectMyWorksLauncher {
     override fun show(
         fragmentManager: FragmentManager,
         request: ProjectMyWorksOpenRequest,
     ): Boolean {
         val sessionId = request.sessionId.trim()
         val resourceSessionId = request.projectId.trim().ifBlank { sessionId }
+        val openSessionId = sessionId.ifBlank { resourceSessionId }
         // Because resourceSessionId already falls back to sessionId, this is true only when both
         // ids are blank.
         if (sessionId.isBlank() && resourceSessionId.isBlank()) {
@@ -35,7 +48,7 @@
                 fragmentManager = fragmentManager,
                 route = QuameVikProjectListRoute(
                     projectId = resourceSessionId,
-                    sessionId = sessionId.ifBlank { resourceSessionId },
+                    sessionId = openSessionId,
                     officeId = request.officeId,
                 ),
                 from = entryFrom,
@@ -45,12 +58,15 @@
                 fragmentManager = fragmentManager,
                 route = ProjectDetailMyWorksRoute(
                     source = ProjectDetailMyWorksSource.forProjectList(
-                        sessionId = sessionId.ifBlank { resourceSessionId },
+                        sessionId = openSessionId,
                         projectId = resourceSessionId,
                         officeId = request.officeId,
                     ),
                     entryFrom = entryFrom,
-                    canCreateWithFiles = true,
+                    canCreateWithFiles = fileCreationPolicy.canCreateWithFiles(
+                        projectId = resourceSessionId,
+                        sessionId = openSessionId,
+                    ),
                 ),
             )
         }
